The action bar lets pages append actions with an id, but afterwards they can only be reached by position. Removal is by index, and there is no way to find, hide, disable or relabel a given action. Every action view shares one view id, so findViewById does not help either. Pages must track where each action sits, and positions shift whenever something earlier is removed. Pages need to look up, show or hide, enable or disable, change the icon or text of, and remove actions by the action id they already pass when adding them.

Today every action goes through addAction(int id, View item). That method gives the view the shared id R.id.actionbar_item, stores the action id as an Integer tag, and appends it to the actions LinearLayout. After that the bar offers only two ways to touch an action again. removeActionAt(int position) calls actions.removeViewAt, and removeAllActions clears the container. The comment inside addAction already states the key fact: with one shared id, findViewById finds only the first action view, and the tag is the only thing that tells them apart. Yet no method in the class reads that tag back. The information needed to address an action by its id is stored and then never used.

For callers this means position bookkeeping. Both the fragment base class and the activity base class hand through removeActionAt(position) and removeAllActions, so a page that wants to drop one action has to know its index. That index depends on everything added before it, and it changes as soon as an earlier action is removed. Hiding or disabling a single action, or swapping its icon, is only possible by keeping the View that addAction returned. That works for one screen but gets awkward once actions are rebuilt.

The fix rests on the tag that is already there. I want one private helper that walks the children of actions in order and collects every view whose tag is an Integer equal to the requested id. Every public id-based method then works from that list. The public additions are findAction(int id), removeAction(int id), setActionVisibility(int id, int visibility), setActionEnabled(int id, boolean enabled), setActionDrawable(int id, int drawableId) and setActionText(int id, int textId).

These go on ActionBar itself, not on ActionBarController. The class implements that interface, and onActionBarItem casts the hosting context to ActionBarController when it can. So pages probably implement the interface too, and adding abstract methods to it would break every one of them. The activity base class holds a field typed as ActionBar, so the new methods are reachable without touching the interface. None of the existing overrides changes, and every current call behaves as before.

I also considered giving each action view its own view id derived from the action id, so that findViewById would work. I am rejecting that. The shared R.id.actionbar_item is set deliberately, and the click path in the layout, onActionbarClick, probably relies on it and on reading the tag. Changing ids would risk that path, and it could collide with other ids in the page. The tag lookup needs no new state and cannot drift out of sync with the container, because it reads the container directly.

Duplicate ids need a policy. addAction does not refuse an id it has seen before, and I do not want to change that: callers may add the same id twice today and get two views, and that must stay so. The mutating methods therefore act on every view that carries the id, since the id is what the caller thinks in terms of. findAction returns the first match in adding order, matching what a caller would expect from a single lookup. It returns null when nothing matches.

Each mutator returns a boolean that says whether it found anything to act on. That lets a caller notice a stale id without a separate lookup, and the return value can simply be ignored by callers that do not care.

Collecting matches into a list before acting is not only tidiness. It matters for removal. Calling removeViewAt while counting up through getChildCount would skip the view that slides into the freed slot. Collecting first and then calling actions.removeView on each collected view avoids that. That means an import of java.util.ArrayList and java.util.List. I use explicit generic arguments to match the older style of the file.

The icon and text setters have to respect what kind of view an action is. Icon actions come from xg_actionbar_item cast to ImageButton, which is an ImageView. Button actions come from xg_actionbar_button cast to Button, which is a TextView. Custom views passed straight to addAction can be anything. So setActionDrawable only touches matches that are ImageViews, setActionText only touches TextViews, and each reports true only if it changed at least one view. Asking for a new icon on a button action is then a harmless false, not a ClassCastException.

A worked example helps. Suppose a page adds action 1 as an icon, action 2 as a button, and action 1 again as a second icon, so the container holds three children tagged 1, 2, 1. Today, removing action 2 means calling removeActionAt(1). If the page first removes the leading icon with removeActionAt(0), the button moves to index 0, and a later removeActionAt(1) would remove the second icon instead. With the new methods, removeAction(2) removes the button wherever it sits and returns true. findAction(1) returns the first icon. setActionDrawable(2, someDrawable) returns false, because the button is not an ImageView. removeAction(1) removes both icons and returns true. findAction(7) returns null, and removeAction(7) returns false and leaves the container untouched.

Visibility and enabled state follow the same pattern. setActionVisibility passes the value straight to View.setVisibility, just as setProgressBarVisibility does for the progress view, so View.GONE collapses the slot in the LinearLayout and View.INVISIBLE keeps it. setActionEnabled calls setEnabled. A disabled view should not perform its click, so onActionBarItem is probably never reached for it. Nothing in onActionBarItem itself needs to change, because it still just forwards ids.

A few comments have to follow. The header comment lists what callers can do and should now mention id-based access and how repeated ids behave. The Chinese class Javadoc gets one line to the same effect. The comment in addAction, which says the tag is what tells the views apart, stays true; I extend it to say that the id-based methods match on that tag. The helper notes that only views added through addAction carry an Integer tag. Any other child simply never matches, because the instanceof check fails rather than throwing.

Tests should pin down several things. Ids match by value, through intValue, not by Integer identity. findAction returns the first of several views with the same id and null for an unknown id. removeAction removes every match, returns false when none exist, and does not disturb the order of the remaining actions. setActionDrawable and setActionText skip views of the wrong kind and report false when nothing qualified. The visibility and enabled setters reach all duplicates. Finally, removeActionAt and removeAllActions still behave exactly as before alongside the new methods.

@@ -3,7 +3,10 @@
  * progress view and the actions container. Callers set the title or logo, swap a custom view in
  * for the title, toggle the progress and home views, and append actions in call order. Every
  * action view gets the shared id actionbar_item, with its action id stored as an Integer tag.
- * onActionBarItem passes ids on to the hosting context.
+ * Actions can later be looked up, shown or hidden, enabled or disabled, given a new icon or text,
+ * or removed by that action id instead of by position. When an id was added more than once, the
+ * changes reach every view carrying it and the lookup returns the first one. onActionBarItem
+ * passes ids on to the hosting context.
  */
 package com.xg.platform.ui.actionbar;
 
@@ -21,9 +24,13 @@
 
 import com.xg.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面自带的ActionBar：返回键、logo、标题（或自定义视图）、进度条和右侧的Action。
  * Action视图的id为actionbar_item，tag为添加时给出的action id，点击由布局中的onActionbarClick交给页面。
+ * 添加后也可按action id查找、显示或隐藏、启用或禁用、更换图标或文字以及删除Action。
  */
 public class ActionBar extends RelativeLayout implements ActionBarController {
 	private final View homeButton;
@@ -111,7 +118,8 @@
 	@Override
 	public View addAction(int id, View item) {
 		// Because all action views share one id, findViewById finds only the first of them; the
-		// Integer tag is what tells them apart.
+		// Integer tag is what tells them apart, and it is what findAction and the other id-based
+		// methods match on.
 		item.setId(R.id.actionbar_item);
 		item.setTag(Integer.valueOf(id));
 		actions.addView(item);
@@ -138,6 +146,66 @@
 		actions.removeAllViews();
 	}
 
+	/** 按action id查找Action视图；同一id有多个时返回第一个，没有时返回null */
+	public View findAction(int id) {
+		List<View> items = actionViews(id);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/** 按action id删除Action，同一id的视图全部删除；返回是否删除了视图 */
+	public boolean removeAction(int id) {
+		// The matches are collected before removing, so no index shifts under the loop.
+		List<View> items = actionViews(id);
+		for (View item : items) {
+			actions.removeView(item);
+		}
+		return !items.isEmpty();
+	}
+
+	/** 按action id设置Action的可见性（View.VISIBLE、View.INVISIBLE或View.GONE） */
+	public boolean setActionVisibility(int id, int visibility) {
+		List<View> items = actionViews(id);
+		for (View item : items) {
+			item.setVisibility(visibility);
+		}
+		return !items.isEmpty();
+	}
+
+	/** 按action id启用或禁用Action；禁用的Action不响应点击 */
+	public boolean setActionEnabled(int id, boolean enabled) {
+		List<View> items = actionViews(id);
+		for (View item : items) {
+			item.setEnabled(enabled);
+		}
+		return !items.isEmpty();
+	}
+
+	/** 按action id更换图标，只作用于图标类的Action；返回是否更换了图标 */
+	public boolean setActionDrawable(int id, int drawableId) {
+		boolean changed = false;
+		for (View item : actionViews(id)) {
+			// Button actions and custom views that are not ImageViews are left alone.
+			if (item instanceof ImageView) {
+				((ImageView) item).setImageResource(drawableId);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** 按action id更换文字，只作用于文字类的Action；返回是否更换了文字 */
+	public boolean setActionText(int id, int textId) {
+		boolean changed = false;
+		for (View item : actionViews(id)) {
+			// Icon actions and custom views that are not TextViews are left alone.
+			if (item instanceof TextView) {
+				((TextView) item).setText(textId);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/** 交给承载此ActionBar的页面 */
 	@Override
 	public void onActionBarItem(int id) {
@@ -152,4 +220,19 @@
 		// addAction adds it afterwards.
 		return LayoutInflater.from(getContext()).inflate(layoutId, actions, false);
 	}
+
+	/** 收集tag为此action id的Action视图，按添加顺序 */
+	private List<View> actionViews(int id) {
+		List<View> found = new ArrayList<View>();
+		int count = actions.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View item = actions.getChildAt(i);
+			// Only views added through addAction carry an Integer tag; anything else never matches.
+			Object tag = item.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == id) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
 }
